Paginated menus only offer the two arrow buttons. A player cannot see which page they are on or how many pages exist, so browsing a long list means clicking forward until the arrow turns red. Menus that build on the base GUI should be able to place an optional page indicator, such as "Seite 2/5", in a slot of their choice. Clicking the indicator should jump back to the first page. Existing menus that call the page buttons as they do today must keep their current layout and behaviour.

Today `addPageButtons(backSlot, nextSlot, totalItems, pageSize)` draws two arrows. The back arrow is active when `page > 0`. The next arrow is active when `(page + 1) * pageSize < totalItems`. Otherwise each arrow is a struck-through red variant that plays the villager "no" sound. The player never sees the current page number or the total. The only clue is whether an arrow is crossed out. On a list that spans several pages, that is poor orientation, and there is no quick way back to the start.

The natural home for this is the base class itself. `page` lives here, the arrow logic lives here, and every paginated menu already calls `addPageButtons`. If each subclass computed and rendered its own "page X of Y" item, the rounding logic would be duplicated. It could also drift from the arrow condition, which is the one place that defines when a next page exists.

I keep the existing four-argument method with exactly the same signature and make it delegate. The list menu calls `addPageButtons(48, 50, recipes.size(), pageSize)` and uses slot 49 for its create button. Forcing an indicator into a fixed slot would collide with that. So the indicator is opt-in through a new five-argument overload that takes an extra `infoSlot` between the two arrow slots. A negative `infoSlot` means no indicator. The four-argument form passes -1, so existing callers get exactly what they get today. The arities differ, so overload resolution stays unambiguous for the existing call.

The arrows keep their current code unchanged. Inside the new overload I render the indicator between the back block and the next block, guarded by `infoSlot >= 0`. `setItem` already ignores slots outside `0 .. inventory.getSize()-1`, so a -1 would be dropped anyway. I still prefer the explicit check, because it states the intent and doesn't lean on a bounds check meant for a different purpose.

I also expose the rendering as a protected method that takes a slot, `totalItems` and `pageSize`. That lets a subclass with an unusual layout place the indicator away from the arrows without using the combined overload. The page count comes from a small helper, `getPageCount`, which does a ceiling division: `(totalItems + pageSize - 1) / pageSize`. When `totalItems` or `pageSize` is zero or less it returns 1, because an empty list still sits on one page. Showing "Seite 1/0" would look broken, and dividing by a zero page size would throw.

The helper agrees with the arrow condition. The next arrow is active exactly when `(page + 1) * pageSize < totalItems`. For positive sizes that is the same as `page + 1 < getPageCount(...)`. The indicator therefore can never claim a later page exists while the next arrow is greyed out, or the reverse.

Here is a concrete case. Take 60 items with a page size of 28. Today, page 0 shows a red back arrow and an active next arrow, and nothing else. With the overload, the info slot also shows paper named "§7Seite §e1§7/§e3". On page 2, `(2 + 1) * 28 = 84` is not below 60, so the next arrow is disabled as before, and the indicator reads "Seite 3/3". A second case: 0 items with any positive page size. Both arrows are disabled today and stay so, and the indicator reads "Seite 1/1".

For the item I use `Material.PAPER` through a protected constant, so a subclass or a later theme can refer to it. The name follows the colour-code style the arrow names already use, with `§7` for labels and an accent colour for the numbers. The texts here are hard-coded German like the arrow labels, so I keep "Seite" rather than routing through the language files that subclasses use. I also set the stack amount to the page number, clamped between 1 and the item's max stack size. The number is then visible on the slot at a glance, and a 70th page cannot produce an invalid stack.

Clicking the indicator on any page after the first resets `page` to 0, plays the same `UI_BUTTON_CLICK` sound the arrows use, and calls `update(player)`. `update` clears the inventory and the action map and recomposes, just like the arrow actions. On the first page the indicator gets no action. `setItem` with a null action removes any stale entry, so the click falls through `handleClick` silently. Playing the villager "no" sound there would suggest the item is a disabled button, which it is not.

There is one edge case. After entries are deleted, `page` can point beyond the last page. Neither this class nor `update` knows the item count, so nothing clamps it here. The indicator would then honestly show something like "Seite 3/1". The click-to-first-page action doubles as a recovery path in that situation. Clamping itself belongs in whatever computes the visible slice, probably in the subclass, and I leave that alone.

Apart from these additions and the class comment, nothing else in the class changes. `handleClick`, `open`, `update` and the back button behave as before, and the listener still dispatches through `handleClick(int, Player)`. I extend the class comment's method overview so it mentions the optional page indicator, since that overview is how readers discover the helpers.

A test should pin down several things. First, a 9-slot anonymous GUI calling the five-argument overload with 20 items and page size 5 puts paper in the info slot, named with "1/4", with amount 1. Second, after clicking the next arrow, the indicator shows "2/4" and amount 2. Third, clicking the indicator returns to page 0. Fourth, `getPageCount` returns 1 for zero items and for a zero page size. Finally, a test should confirm that the four-argument call leaves the middle slot untouched, so it still gets the background filler.

@@ -23,7 +23,8 @@
  * Implementiert InventoryHolder, sodass Inventory.getHolder()
  * die GUI-Instanz direkt liefert.
  * Klicks kommen ueber den GUIListener, den das Plugin beim Aktivieren registriert.
- * Methoden: setItem, fillBackground, addBackButton, addPageButtons, update, open.
+ * Methoden: setItem, fillBackground, addBackButton, addPageButtons (optional mit
+ * Seitenanzeige), addPageInfo, getPageCount, update, open.
  */
 public abstract class BaseGUI implements InventoryHolder {
 
@@ -31,6 +32,8 @@
     protected final Map<Integer, Consumer<Player>> actions = new HashMap<>();
     protected int page = 0;
     protected BaseGUI parent; // Für Untermenues und Zurueck-Button
+
+    protected static final Material PAGE_INFO_MATERIAL = Material.PAPER;
 
     public BaseGUI(int size, @NotNull String title) {
         this.inventory = Bukkit.createInventory(this, size, Component.text(title));
@@ -92,6 +95,16 @@
     }
 
     protected void addPageButtons(int backSlot, int nextSlot, int totalItems, int pageSize) {
+        this.addPageButtons(backSlot, -1, nextSlot, totalItems, pageSize);
+    }
+
+    /**
+     * Wie addPageButtons(backSlot, nextSlot, totalItems, pageSize), zeigt aber zusaetzlich
+     * im infoSlot die aktuelle Seite und die Seitenanzahl an (z.B. "Seite 2/5").
+     * Ein Klick auf die Anzeige springt zur ersten Seite zurueck.
+     * Ist infoSlot negativ, wird keine Anzeige gesetzt.
+     */
+    protected void addPageButtons(int backSlot, int infoSlot, int nextSlot, int totalItems, int pageSize) {
         if (page > 0) {
             this.setItem(backSlot, new ItemBuilder(Material.ARROW)
                             .setName("§7« Zurück")
@@ -106,6 +119,10 @@
                             .setName("§c§m« Zurück")
                             .build(),
                     player -> player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f));
+        }
+
+        if (infoSlot >= 0) {
+            this.addPageInfo(infoSlot, totalItems, pageSize);
         }
 
         if ((page + 1) * pageSize < totalItems) {
@@ -125,6 +142,39 @@
         }
     }
 
+    /**
+     * Setzt eine Seitenanzeige ("Seite X/Y") in den angegebenen Slot.
+     * Die Stapelgroesse entspricht der aktuellen Seite (begrenzt auf die maximale Stapelgroesse).
+     * Ab der zweiten Seite fuehrt ein Klick zurueck zur ersten Seite.
+     */
+    protected void addPageInfo(int slot, int totalItems, int pageSize) {
+        int totalPages = getPageCount(totalItems, pageSize);
+        ItemStack info = new ItemBuilder(PAGE_INFO_MATERIAL)
+                .setName("§7Seite §e" + (page + 1) + "§7/§e" + totalPages)
+                .build();
+        info.setAmount(Math.max(1, Math.min(page + 1, info.getMaxStackSize())));
+
+        if (page > 0) {
+            this.setItem(slot, info, player -> {
+                page = 0;
+                player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
+                update(player);
+            });
+        } else {
+            this.setItem(slot, info);
+        }
+    }
+
+    /**
+     * Anzahl der Seiten fuer die gegebene Eintragsanzahl; mindestens 1.
+     */
+    protected int getPageCount(int totalItems, int pageSize) {
+        if (pageSize <= 0 || totalItems <= 0) {
+            return 1;
+        }
+        return (totalItems + pageSize - 1) / pageSize;
+    }
+
     public void handleClick(int slot, @NotNull Player player) {
         Consumer<Player> action = actions.get(slot);
         if (action != null) {
